This activity produces no log output at all. If the layout it inflates lacks one of the twelve views it wires up, startup fails with a bare NullPointerException inside whichever bind method runs first. Nothing says which view id was missing, or whether others are missing too. Repeated calls to the two public init methods also throw away existing objects without any trace. I want enough diagnostic logging to answer three questions from logcat alone: what is missing from the layout, how far startup got, and when an existing session or helper is replaced.

onCreate sets the content view and then calls twelve bind methods. Each one does findViewById on a fixed id and immediately calls setOnClickListener on the result. The order is 8, 3, 11, 10, 2, then the startup toast, then 7, 5, 4, 1, 6, 9, 12. Nothing checks the result of findViewById. If an id is absent from fdhr_layout_thuayrx, the first bind method that hits it throws a NullPointerException. The stack trace names that method, but it says nothing about the id, and nothing about other ids that may also be missing. Fixing one id and rebuilding just moves the crash to the next one.

The cheapest diagnostic is a pass right after setContentView. It looks up all twelve ids and logs every one that comes back null. I want it to change nothing observable beyond the log. So it does not throw, return early or skip binding. A missing view still makes the same bind method throw the same NullPointerException at the same point, before or after the toast just as today. That keeps the crash behaviour exactly as it is today, just with a clear explanation logged first.

I considered routing every bind method through a lookup helper that logs on null. That spreads a label string into twelve methods. It also only reports the view that actually crashes, because the ones after it are never reached. A single up-front scan reports the complete set in one run, and it leaves the bind methods untouched. The scan keeps two parallel arrays, ids and labels, in the same order as the calls in onCreate. Each label gives both the bind method name and the bare id name, for example "bindButton9 (midz)". That way the log points straight at the method that will fail, even though the method numbers don't match the id names. The order matters only for readability. Getting the pairs right matters for correctness, and that is the thing a reviewer or test should check.

After the scan I log a summary. It is an error with the missing count out of ids.length when something is absent, and a debug line saying all ids.length targets are present otherwise. At the very start of onCreate I log whether savedInstanceState is non-null, which separates a fresh launch from a recreation. After bindButton12 I log that onCreate finished. Together with the scan, these say how far startup got when something goes wrong later.

Take a layout where midz is missing. Today the five early binds succeed, the short toast shows, binds 7, 5, 4, 1 and 6 succeed, and bindButton9 throws with nothing else in the log. With the new lines, logcat first shows the restore flag. Then it shows an error "bindButton9 (midz): view not found in layout" and "1 of 12 click targets missing from layout", followed by the showThirdToast debug line and the same NullPointerException. The "onCreate finished" line never appears. With a complete layout, the log reads the restore flag, "all 12 click targets present", the toast line, and "onCreate finished, 12 click listeners bound". The screen behaves exactly as before.

The scan calls findViewById twelve extra times on an inflated hierarchy, once per onCreate. That cost is negligible, and it has no side effects on the views. It must run after setContentView. The existing comment explains that findViewById returns null before a layout is set, and scanning earlier would report all twelve as missing. I place the call directly under setContentView, below that comment, so the comment still covers it.

The two public init methods each overwrite a private field. thirdSession and thirdHelper start out null and are assigned only there. A second call silently discards the first object. Whether that is intended probably depends on callers I haven't traced. Logging makes it observable without changing it. When the field is already non-null, a debug line says it is being replaced, and then the assignment happens as before. The first call logs nothing, since there is nothing to replace. The javadoc on initThirdSession says nothing else is done with the object. That stays true of the object itself, but I reword it to mention the log line so it doesn't mislead.

For the toast, I add one debug line in showThirdToast. The comment in onCreate explains that the startup toast resolves through showThirdMessageB to showThirdToast rather than showThirdToastB, and that method is also reached through repeatThirdToast. A log line there confirms which path actually ran. I deliberately log only the method name and not the toast text. The text is an opaque literal, and repeating it in logs adds nothing diagnostic.

Everything uses android.util.Log. It is part of the platform the file already builds against, so the only new import is that one. A single private static final TAG holding the class name keeps the entries filterable. No public signature changes. initThirdSession and initThirdHelper keep their names and their void results, and the exceptions, toast texts and binding order all stay as they are.

A test should pin down a few things. Inflating a layout without one id logs exactly that id's label, plus a count of one, before the same NullPointerException as today. A full layout logs the all-present line and the finished line. Calling initThirdSession twice logs a replacement once, not on the first call.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TwelveButtonActivity extends Activity {
+    private static final String TAG = "TwelveButtonActivity";
+
     /**
      * Private; assigned only by initThirdSession, so it stays null until that runs. thirdHelper is
      * likewise set only by initThirdHelper.
@@ -24,6 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         ViewDefaults viewDefaults = new ViewDefaults();
         viewDefaults.firstValue = "si5ZaaZa33bq1U1zG5cMV6kpizb9bV2ZZWC2E4BpOAw";
@@ -42,6 +46,7 @@
         // Has to precede the bind calls, since findViewById returns null before a layout is set
         // and the binding would then throw.
         setContentView(R.layout.fdhr_layout_thuayrx);
+        logMissingViews();
 
         bindButton8();
         bindButton3();
@@ -58,17 +63,56 @@
         bindButton6();
         bindButton9();
         bindButton12();
-    }
-
-    /**
-     * Each call replaces thirdSession with a new TextBundle2, and nothing else is done with it.
+        Log.d(TAG, "onCreate finished, 12 click listeners bound");
+    }
+
+    /**
+     * Each call replaces thirdSession with a new TextBundle2 and logs when an earlier one is
+     * dropped; nothing else is done with it.
      */
     public void initThirdSession() {
+        if (thirdSession != null) {
+            Log.d(TAG, "initThirdSession: replacing existing TextBundle2");
+        }
         thirdSession = new TextBundle2();
     }
 
     public void initThirdHelper() {
+        if (thirdHelper != null) {
+            Log.d(TAG, "initThirdHelper: replacing existing ConfigData2");
+        }
         thirdHelper = new ConfigData2();
+    }
+
+    /**
+     * Logs every bind target that the current layout lacks, so a broken layout shows up as a
+     * complete list rather than only as the first NullPointerException. It changes nothing: a
+     * missing view still makes the matching bind method throw. Ids follow the order of the bind
+     * calls in onCreate, and each label names the bind method that uses that id.
+     */
+    private void logMissingViews() {
+        int[] ids = {
+            R.id.pcmxkl, R.id.xcek, R.id.ldus, R.id.pxudky, R.id.mldx, R.id.apdspf,
+            R.id.bge, R.id.kdfmtiej, R.id.qekearojx, R.id.cawm, R.id.midz, R.id.wouxwdoa
+        };
+        String[] labels = {
+            "bindButton8 (pcmxkl)", "bindButton3 (xcek)", "bindButton11 (ldus)",
+            "bindButton10 (pxudky)", "bindButton2 (mldx)", "bindButton7 (apdspf)",
+            "bindButton5 (bge)", "bindButton4 (kdfmtiej)", "bindButton1 (qekearojx)",
+            "bindButton6 (cawm)", "bindButton9 (midz)", "bindButton12 (wouxwdoa)"
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, labels[i] + ": view not found in layout");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + ids.length + " click targets missing from layout");
+        } else {
+            Log.d(TAG, "all " + ids.length + " click targets present");
+        }
     }
 
     /**
@@ -157,6 +201,7 @@
      * Short toast; showThirdMessageB and repeatThirdToast both call it.
      */
     private void showThirdToast() {
+        Log.d(TAG, "showThirdToast: showing short toast");
         Toast.makeText(this, "h4GDgaMcbT8qfVJgfz1KkmqFjrp33bQErT2O1", Toast.LENGTH_SHORT).show();
     }
 
